The toolbar on the cancel booking screen always shows the same title. The code that builds the view receives the title view but drops it, so the activity cannot change the text as the user moves through the cancellation, or show which booking is involved. Let the owner of this screen change the title and show an optional smaller second line under it, whether it asks before or after the view is built. With nothing set, the default title must still appear. Long text should stay on one line and be shortened at the end.

The toolbar title is a `textView` that gets its text once, from `R.string.title_activity_booking`, and is then handed to `setTitleView`. That function has an empty body, and its comment says that nothing is kept from the view. So the hook for reaching the title exists, but it leads nowhere. Once the view tree is built, `CancelBookingUi` has no reference through which anyone could change the header.

The activity binds a fresh `CancelBookingUi()` through `ContentBinder.bind`, so the no-argument constructor has to stay, and a caller that sets nothing has to keep the default title. An activity that wants to change the header can hold on to the instance it binds. The natural home for the new ability is therefore this class, as two public nullable properties, `title` and `subtitle`, rather than constructor parameters. Parameters would fix the text at construction, while the need is to change it as the user moves on.

I considered using the toolbar's own title and subtitle, since the toolbar is already passed to `ui.owner.setSupportActionBar(this)`. However, this screen deliberately draws its title in a child view with `applySecondaryTextStyle`, and a toolbar title would probably appear beside that child in a different style. Keeping the custom view and finishing the existing hook causes less disturbance.

Timing is the main subtlety. The owner may set `title` before the tree is built, when no view exists, or afterwards. I keep the requested text in the properties and the views in separate nullable fields, `toolbarTitle` and `toolbarSubtitle`. Each setter stores its value and then calls a small function that updates the view if there is one. `setTitleView` and `setSubtitleView` call the same functions when the views arrive, so a value set early is applied at that moment.

The default title needs a way back, because an owner that has set its own title may want to clear it. Instead of mentioning the string resource in a second place, I read `view.text` inside `setTitleView`. The `setTextRes` call runs just before it in the same block, so the view already holds the default text by then. A null or blank `title` then means that default, which also avoids an empty toolbar when a caller passes only spaces.

Two lines of text call for a different container. The `relativeLayout` has a single child, pinned with `alignParentLeft` and stretched to the full height so that `Gravity.CENTER` can centre its text. Stacking a second view there would need ids and rules, and centring the pair would need a wrapper. A `verticalLayout` in its place, with gravity on the container, centres whatever is showing as one group. When the subtitle is `GONE`, the title alone is centred vertically, as it is today.

I write that gravity as `Gravity.LEFT or Gravity.CENTER_VERTICAL` instead of leaving the horizontal part out. The present rule aligns to the left, not to the start, and a plain `CENTER_VERTICAL` would move the title to the other side in a right-to-left layout. Such a move might be welcome one day, but it is a separate decision.

Text supplied by the owner can be of any length, and the title view currently has no line limit, so a long title would wrap inside a toolbar of fixed height. Both views therefore get `maxLines = 1` and an ellipsis at the end. This also applies to the default title: if a translation is too wide for the toolbar, it is now shortened instead of wrapped. The subtitle uses `12f` against the title's `18f`, so both lines should fit within the usual action bar height at normal font scale. A landscape phone with a large font setting still has to be checked by eye.

Suppose the owner sets `title` to "Choose a reason" and `subtitle` to "Booking 1042". Under the present code neither request can be made, and the toolbar shows the text of `title_activity_booking`. Under the new code the first line reads "Choose a reason", and the second line becomes `VISIBLE` with "Booking 1042". If the owner then sets both to null, `showTitle` puts `defaultTitle` back and `showSubtitle` sets the second line to `GONE`. A title of three spaces also gives the default.

Some limits remain. The setters touch views, so they belong on the main thread, like any other view call. The values live in the `CancelBookingUi` instance, so an activity that is recreated and builds a new one has to set them again, which is reasonable because the activity knows which step it is on. The comments that describe the old behaviour, above `setTitleView` and beside `alignParentLeft`, stop being true and have to change, and the description at the top of the file should mention the two lines.

A test should build the view with nothing set and expect the default title with the subtitle `GONE`. It should then set both properties before building, and again after building, and expect the same result each time. Clearing them should bring back the first state, and blank strings should behave like null. A last case with a very long title should confirm that the view stays at one line and that the title still starts at the left edge.

@@ -3,12 +3,15 @@
  * coordinator layout holds two children: an app bar with a title toolbar, then a frame with id
  * fragmentContainer that fills the rest of the screen. createAppBar runs first, so the app bar is
  * the coordinator's first child. The toolbar becomes the activity's support action bar, and its
- * navigation button calls the activity's onBackPressed.
+ * navigation button calls the activity's onBackPressed. The toolbar shows a title and, when one is
+ * set, a smaller subtitle under it. The owner can change both, before or after the tree is built.
  */
 package unnamed
 
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import com.google.android.material.appbar.AppBarLayout
@@ -23,6 +26,27 @@
 import org.jetbrains.anko.design.coordinatorLayout
 
 class CancelBookingUi : AnkoComponent<CancelBookingActivity> {
+    // The toolbar's text views, null until createView has run.
+    private var toolbarTitle: TextView? = null
+    private var toolbarSubtitle: TextView? = null
+
+    // Shown while no title is set; read from the title view when it is built.
+    private var defaultTitle: CharSequence? = null
+
+    /** The toolbar's title. Null or blank shows the screen's default title. */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /** A smaller line under the title. Null or blank hides it. */
+    var subtitle: CharSequence? = null
+        set(value) {
+            field = value
+            showSubtitle()
+        }
+
     override fun createView(ui: AnkoContext<CancelBookingActivity>) = ui.run {
         coordinatorLayout {
             createAppBar(this, this@run)
@@ -61,20 +85,30 @@
                 // an AppCompat owner.
                 ui.owner.setSupportActionBar(this)
 
-                relativeLayout {
+                verticalLayout {
+                    // The lines are centred vertically as one group against the left edge, so the
+                    // title stays centred on its own while the subtitle is gone.
+                    gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+
                     textView {
                         textSize = 18f
 
                         visible()
                         applySecondaryTextStyle()
-                        gravity = Gravity.CENTER
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
                         setTextRes(R.string.title_activity_booking)
                         setTitleView(this)
-                    }.lparams(wrapContent, matchParent){
-                        // The title fills the toolbar's height and is centred by gravity, so it
-                        // sits vertically centred against the left edge.
-                        alignParentLeft()
-                    }
+                    }.lparams(wrapContent, wrapContent)
+
+                    textView {
+                        textSize = 12f
+
+                        applySecondaryTextStyle()
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                        setSubtitleView(this)
+                    }.lparams(wrapContent, wrapContent)
 
                 }.lparams(matchParent,matchParent)
 
@@ -95,8 +129,26 @@
         }
     }
 
-    // Receives the toolbar title view; nothing is kept from it.
+    // Receives the toolbar title view, which must already hold the default title.
     private fun setTitleView(view: TextView) {
+        toolbarTitle = view
+        defaultTitle = view.text
+        showTitle()
+    }
 
+    // Receives the toolbar subtitle view.
+    private fun setSubtitleView(view: TextView) {
+        toolbarSubtitle = view
+        showSubtitle()
+    }
+
+    private fun showTitle() {
+        toolbarTitle?.text = if (title.isNullOrBlank()) defaultTitle else title
+    }
+
+    private fun showSubtitle() {
+        val view = toolbarSubtitle ?: return
+        view.text = subtitle
+        view.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
